Calling setIndicatorWidth on the head view has no visible effect with the Material TabLayout we use: the tabs keep their default padding and width, and a stack trace is printed instead. The left and right margins passed in should actually be applied to the tabs currently in the row, so that screens can control how wide the tabs and their indicator look. Nothing should be printed in normal use.

setIndicatorWidth finds the row of tab views by asking the TabLayout class for a declared field called mTabStrip. That name belongs to the old support library's TabLayout. The class imported here is the one from com.google.android.material, and as far as I know its strip field has a different name, slidingTabIndicator. The lookup therefore throws NoSuchFieldException, the catch prints the trace, and the local mTabStrip stays null. The next block skips the get call, finds mLinearLayout null and returns before any tab is touched.

Take setIndicatorWidth(8, 8) on a row of three tabs. Under the present lines the exception is printed, mLinearLayout is null, and all three tabs keep the padding and width they had. With the strip found properly, the existing loop runs over the three children and gives each one zero padding, an equal share of the row and 8 dp on either side, so each ends up 16 dp narrower than an equal share, as the comment above the loop already promises.

The smallest repair would be to look up the newer field name, but that leaves the method one library rename away from the same silent failure. Trying both names in turn only postpones it. TabLayout is a HorizontalScrollView, which holds a single direct child, and that child is the strip containing the tab views. getChildAt(0) reaches it through public API, whatever the field is called. I check it with instanceof LinearLayout before the cast, because the concrete type is still the library's own business; if it ever changes, the method does nothing rather than crash. An instanceof test is also false for null, so a missing child needs no separate branch.

With reflection gone, neither checked exception can arise, so both catch clauses and the Field import go too, along with the inline comment that describes the reflective approach. The resizing loop itself can stay as it is, including the mLinearLayout name it works on. The method's doc comment has to change, since it describes the field lookup and the printed trace. I also want it to say that only tabs already in the row are affected: the loop visits the strip's present children, so a tab added afterwards does not get these margins. An empty row is harmless, as there is nothing to loop over.

The signature stays the same, but any screen that already calls this method will probably look different, because margins that were ignored now take effect. Those values deserve a look on a device. A test should build a head view with a few tabs, call setIndicatorWidth with two different margins, and check that every tab view has zero padding and the matching start and end margins in pixels. Using different values catches a swap of the two sides. A second case on an empty row should simply complete without throwing.

@@ -29,7 +29,6 @@
 import com.lorvavan.chat.utility.AppConstants;
 import com.parau.pro.videochat.R;
 
-import java.lang.reflect.Field;
 import java.util.List;
 
 public class HeadView extends FrameLayout {
@@ -142,27 +141,14 @@
     }
 
     /**
-     * Looks up the private field mTabStrip by name. If the TabLayout class has no such field, the
-     * stack trace is printed and nothing changes.
+     * Margins are in dp. Only tabs already in the row are resized, so call this after the tabs
+     * have been filled in.
      */
     public void setIndicatorWidth(int leftMargin, int rightMargin) {
-        //通过反射的方式去修改systemTab
-        Class<?> tabLayoutClass = mBinding.tabs.getClass();
-        Field mTabStrip = null;
-        try {
-            mTabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
-            mTabStrip.setAccessible(true);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        LinearLayout mLinearLayout = null;
-        try {
-            if (null != mTabStrip) {
-                mLinearLayout = (LinearLayout) mTabStrip.get(mBinding.tabs);
-            }
-            if (mLinearLayout == null) {
-                return;
-            }
+        // TabLayout is a HorizontalScrollView, so its single child is the strip that holds the tabs.
+        View tabStrip = mBinding.tabs.getChildAt(0);
+        if (tabStrip instanceof LinearLayout) {
+            LinearLayout mLinearLayout = (LinearLayout) tabStrip;
             // Each tab gets zero padding and an equal share of the strip (width 0, weight 1), with
             // start and end margins converted from dp by AppConstants.dpToPxFor. For example, with
             // margins of 8 and 8, every tab ends up 16 dp narrower than an equal share of the full
@@ -176,8 +162,6 @@
                 tabView.setLayoutParams(layoutParams);
                 tabView.invalidate();
             }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
     }
 
